The base activity reports every asynchronous result to its handler as a bare number such as 4171 or 4218. Those numbers, and the server statuses behind them, are scattered through the callbacks, and the failure callback repeats the same assignments and the same login-dialog dismissal. That makes it easy to mistype a code or miss a case when a status is added.

Give the codes names that other classes can use, and keep the status mapping in one place. All values and payloads must stay as they are. One difference is wanted: a server failure that arrives without a status should be reported like any unrecognised status, not crash.

I start from what the callbacks do today. Each of onSuccess, onFailure, onFinish, onText and onProgress ends with a message on the handler, and the only thing that tells those messages apart is the integer in what. The integers are written as literals at the point of use: 256 for success, 259 for finish, 4123 for progress, 4175 for text, and a family from 4171 to 4250 for failures. Nothing in the code gives them a name, so the comments have to repeat the digits to explain them.

The worst spot is onFailure. It picks a code from the exception type, and for a ServerException it goes on to compare json against "1004", "1012", "1022" and "101011" one after another. Every branch of that inner chain, including the last else, sets msg.obj to e.getMessage() and then sets a number. The only real information is four pairs of status and code, yet it is spread over some thirty lines with the assignments copied five times.

The second repetition is the dismissal of the login dialog. The same instanceof check, cast, null check and isShowing check appear once in the network branch and again under "101011". Whoever changes how that dialog closes has to notice both copies, and the second one sits deep inside the status chain where it is easy to overlook.

There is also one genuine defect in that chain. It calls json.toString() on the first comparison, so a ServerException delivered with a null json throws a NullPointerException out of onFailure. No message is posted, and the screen never learns that its request failed. The present comment documents this as a requirement on the caller, but a failure callback is a poor place to insist on it, since an unrecognised status already has a sensible outcome.

My plan is to give each code a named constant at the top of the class, to hold the status pairs in one static table, and to reduce onFailure to three decisions: which code, which payload, and whether the login dialog has to close. The constants are public because the class that consumes the messages is a separate one, and subclasses may live in other packages; AudioVideoCallActivity is in a voipcall package, for instance. I expect the consumer compares against the same literals today. It keeps working untouched and can move to the names later.

For the names I stay with what the code tells me. The four server codes have no stated meaning here, only a status, so I name them after the status and do not guess at what the server intends. 4175 is the interesting one: it is posted both by onText and for unmatched server statuses, and in both cases obj is text to show. One constant called MSG_TEXT describes that honestly, where two names for the same value would suggest a distinction that the receiver cannot make.

I considered an enum for the codes. Message.what is an int, so an enum would need a conversion on every post and could not be used directly as a case label against msg.what. Plain int constants fit the platform and leave the values visible. I also considered simply shortening the if chain with constants in it, but the chain would still mix the lookup with the payload and the dialog, and adding a status would still mean copying a branch.

The table is a HashMap from String to Integer, filled in a static initialiser and never written afterwards. That matters because the callbacks are asynchronous and may well run on different threads; a map that is complete once the class is initialised and only read from then on is safe to share. HashMap also accepts a null key in a lookup and simply returns null, so a missing status takes the same path as an unknown one without a special check.

The order of the exception tests has to survive. Today NetworkException is tested first, then StorageException, then ServerException, and I do not know how those classes relate to each other. If I derived the payload with a separate instanceof ServerException test, a type that matched two of them could end up with the network code and a text payload. So the code and the payload are still chosen together in one chain, with obj starting out as the exception and replaced by its message only in the server branch.

Two inputs show the effect. With a ServerException and json "1012", the present lines fail the "1004" comparison, match the next one, and post 4218 with e.getMessage() in obj; the new lines look "1012" up, get MSG_SERVER_STATUS_1012, which is 4218, and post the same message text. With a ServerException and a null json, the present lines throw at json.toString() and post nothing; the new lines find no entry, fall back to MSG_TEXT, which is 4175, and post e.getMessage(). That is the same message an unlisted status such as "9999" produces both before and after.

The dialog keeps its timing. It is dismissed for a NetworkException and for status "101011", on the calling thread, before the message is sent, and the new onFailure does so for exactly those two codes. I keep the cast to GZLoginAcivity when reading loadingDialog. This class has a field of that name itself, and if the login screen declares its own, reading the field without the cast would quietly pick a different dialog. An overridable hook would be cleaner than an instanceof in a base class, but it would need the login screen to change as well, so a single private helper is the right step here.

The remaining callbacks follow along. onSuccess and onProgress build their messages by hand in nearly the same way, so they share one private method with onFailure that fills what, arg1 and obj and sends to the handler. For the failure and success cases arg1 is passed as 0, which is what a freshly obtained message holds anyway. onFinish keeps sendEmptyMessage, and GZSystemMessageListActivity calls super.onFinish(), which still posts 259. onText keeps going through getHandler() because that method can be overridden, and switching it to the private field could redirect its messages.

Comments need the same care. The description of onFailure says json must not be null, which stops being true, and several comments quote raw numbers that now have names. I rewrite those, and the overview at the top of the file gains a pointer to the constants, since that is where a reader first learns that callbacks become messages.

A test should pin the numbers, not just the names, because the receiving side probably still depends on them. I would drive onFailure with each exception type, each of the four statuses, an unknown status and a null one, and check both what and obj, including that a null exception still gives 4172. A login screen with a showing dialog should lose it for a network failure and for "101011", and keep it for "1004". Success and progress deserve one check each, that the response, the byte count and the file path arrive in the fields they use today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it builds each screen from a shared container with an
  * optional header and body, and turns the asynchronous ResultListener callbacks (success, failure,
- * finish, text, progress) into Messages posted to one handler. onCreate sets everything up in a
+ * finish, text, progress) into Messages posted to one handler. The MSG_ constants name the codes
+ * of those Messages and say what each one carries. onCreate sets everything up in a
  * fixed order. It registers a receiver and an SMS code observer, adds the activity to the activity
  * stack, inflates the views, and creates the system managers and wake lock that later calls use.
  * onResume and onPause register and clear the activity as the application's core listener, and
@@ -70,6 +71,44 @@
 public abstract class CASActivity extends FragmentActivity implements
         DialogInterface.OnCancelListener, ResultListener, Request {
 
+    // Codes of the Messages that the listener callbacks post to the handler. Whoever handles the
+    // Messages relies on these values, so they must not change.
+
+    /** onSuccess. obj is the BaseResponse. */
+    public static final int MSG_SUCCESS = 256;
+    /** onFinish. Carries nothing but the code. */
+    public static final int MSG_FINISH = 259;
+    /** onProgress. arg1 is the byte count and obj the file path. */
+    public static final int MSG_PROGRESS = 4123;
+    /** onFailure with a NetworkException, which is in obj. */
+    public static final int MSG_NETWORK_FAILURE = 4171;
+    /** onFailure with any other exception type, or with null. obj is what was passed. */
+    public static final int MSG_UNKNOWN_FAILURE = 4172;
+    /** onFailure with a StorageException, which is in obj. */
+    public static final int MSG_STORAGE_FAILURE = 4173;
+    /** onText, and server failures whose status has no code of its own. obj is the text. */
+    public static final int MSG_TEXT = 4175;
+
+    // Server failures with a code of their own, named after the status. obj is the exception's
+    // message.
+    public static final int MSG_SERVER_STATUS_1004 = 4202;
+    public static final int MSG_SERVER_STATUS_1012 = 4218;
+    public static final int MSG_SERVER_STATUS_1022 = 4234;
+    public static final int MSG_SERVER_STATUS_101011 = 4250;
+
+    /**
+     * Maps a server status to its message code. It is filled once here and only read afterwards,
+     * so callbacks on any thread may use it.
+     */
+    private static final Map<String, Integer> SERVER_STATUS_CODES = new HashMap<String, Integer>();
+
+    static {
+        SERVER_STATUS_CODES.put("1004", MSG_SERVER_STATUS_1004);
+        SERVER_STATUS_CODES.put("1012", MSG_SERVER_STATUS_1012);
+        SERVER_STATUS_CODES.put("1022", MSG_SERVER_STATUS_1022);
+        SERVER_STATUS_CODES.put("101011", MSG_SERVER_STATUS_101011);
+    }
+
     private View bodyView = null;
 
     private int timeout = 6000;
@@ -88,66 +127,43 @@
     long lastTime = 0L;
 
     /**
-     * Chooses the message code from the exception type. For a ServerException, json is compared as
-     * a status string and msg.obj is replaced by the exception's message; in every other case
-     * msg.obj stays the exception. For example, a ServerException with json "1012" posts what 4218
-     * with obj set to e.getMessage(). json must be non-null when e is a ServerException, because
-     * toString is called on it.
+     * Chooses the message code from the exception type. For a ServerException, json is looked up as
+     * a status string and obj is the exception's message; in every other case obj is the exception
+     * itself. For example, a ServerException with json "1012" posts MSG_SERVER_STATUS_1012 with obj
+     * set to e.getMessage(). A null json counts as an unknown status.
      */
     @Override
     public void onFailure(String json, Exception e) {
-
-        Message msg = Message.obtain();
-        msg.obj = e;
-
-        // On a network failure, a GZLoginAcivity also has its loading dialog dismissed right here,
-        // before the message is handled.
+        int what;
+        Object obj = e;
+
         if (e instanceof NetworkException) {
-            msg.what = 4171;
-            if (this instanceof GZLoginAcivity) {
-                GZLoginAcivity activity = (GZLoginAcivity) this;
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-
-            }
+            what = MSG_NETWORK_FAILURE;
         } else if (e instanceof StorageException) {
-            msg.what = 4173;
+            what = MSG_STORAGE_FAILURE;
         } else if (e instanceof ServerException) {
-            // The codes are checked in order. Any unmatched code falls through to 4175, the same
-            // code that onText posts.
-            if (json.toString().equals("1004")) {
-                msg.obj = e.getMessage();
-                msg.what = 4202;
-            } else if (json.toString().equals("1012")) {
-                msg.obj = e.getMessage();
-                msg.what = 4218;
-            } else if (json.toString().equals("1022")) {
-                msg.obj = e.getMessage();
-                msg.what = 4234;
-            } else if (json.toString().equals("101011")) {
-                msg.obj = e.getMessage();
-                msg.what = 4250;
-                if (this instanceof GZLoginAcivity) {
-                    GZLoginAcivity activity = (GZLoginAcivity) this;
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
-                }
-
-            } else {
-                msg.obj = e.getMessage();
-                msg.what = 4175;
-            }
+            what = getServerFailureCode(json);
+            obj = e.getMessage();
         } else {
-            // Any other exception type, and a null e (instanceof is false for null), ends up here
-            // with 4172.
-            msg.what = 4172;
-        }
-        handler.sendMessage(msg);
-
+            // Any other exception type, and a null e (instanceof is false for null), ends up here.
+            what = MSG_UNKNOWN_FAILURE;
+        }
+
+        // These two failures close the login screen's loading dialog right here, before the
+        // message is handled.
+        if (what == MSG_NETWORK_FAILURE || what == MSG_SERVER_STATUS_101011) {
+            dismissLoginDialog();
+        }
+        postToHandler(what, 0, obj);
+    }
+
+    /**
+     * A status that is not in the table, or a null one, gives MSG_TEXT, the same code that onText
+     * posts.
+     */
+    private static int getServerFailureCode(String status) {
+        Integer code = SERVER_STATUS_CODES.get(status);
+        return code != null ? code : MSG_TEXT;
     }
 
     // 处理每个activity的个性化消息
@@ -201,7 +217,7 @@
 
     @Override
     public void onFinish() {
-        handler.sendEmptyMessage(259);
+        handler.sendEmptyMessage(MSG_FINISH);
     }
 
     protected void handleIntent(Context context, Intent intent) {
@@ -216,6 +232,18 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Posts one callback result to this activity's own handler. Callbacks that have no number to
+     * report pass 0 for arg1.
+     */
+    private void postToHandler(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     public int getHeaderLayoutId() {
@@ -258,10 +286,10 @@
     @Override
     public final void onText(CharSequence text) {
         // A null or empty text is replaced by the built-in network-error text. It is posted with
-        // no delay under 4175, the same code as unmatched server errors.
+        // no delay under MSG_TEXT, the same code as unmatched server errors.
         sendMessageDelayed(
                 getHandler(),
-                4175,
+                MSG_TEXT,
                 text != null && text.length() != 0 ? text : "网络错误,请重试!", 0L);
     }
 
@@ -271,16 +299,11 @@
     }
 
     /**
-     * The byte count travels in arg1 and the file path in obj, under code 4123.
+     * The byte count travels in arg1 and the file path in obj, under MSG_PROGRESS.
      */
     @Override
     public void onProgress(int transferredBytes, String filePath) {
-        Message msg = Message.obtain();
-        msg.arg1 = transferredBytes;
-        msg.obj = filePath;
-        msg.what = 4123;
-        handler.sendMessage(msg);
-
+        postToHandler(MSG_PROGRESS, transferredBytes, filePath);
     }
 
     public void setTimeout(int timeout) {
@@ -288,14 +311,11 @@
     }
 
     /**
-     * Final, so each success reaches the handler as code 256 with the response in obj.
+     * Final, so each success reaches the handler as MSG_SUCCESS with the response in obj.
      */
     @Override
     public final void onSuccess(BaseResponse response) {
-        Message msg = Message.obtain();
-        msg.obj = response;
-        msg.what = 256;
-        handler.sendMessage(msg);
+        postToHandler(MSG_SUCCESS, 0, response);
     }
 
     public void onUserPhoneUpdated(String phone) {
@@ -699,4 +719,19 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Does nothing unless this is a GZLoginAcivity with a showing dialog. The field is read through
+     * the cast on purpose, so that a field of the same name in the login screen would be the one
+     * used.
+     */
+    private void dismissLoginDialog() {
+        if (this instanceof GZLoginAcivity) {
+            GZLoginAcivity activity = (GZLoginAcivity) this;
+            if (activity.loadingDialog != null
+                    && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        }
+    }
+
 }
